A very tall photo in a note, such as a long screenshot, is drawn at its full height in the note detail screen. It can take up several screens, and readers have to scroll past all of it to reach the praise summary and the comments. Please show any photo that would be taller than the screen shortened to half the screen height, with a visible hint that tapping it shows the whole picture. Once opened, it should stay open when the note is redrawn on the same screen. Photos that fit the screen, or have no known size, should look and behave as they do now.

The photo loop gives each photo with a known width and height a width of imageWidth and a height of imageWidth times the ratio of the photo's height to its width. Nothing limits that height. For ordinary photos this is what one wants, but for a long screenshot the height grows with the ratio, and all of it sits in the middle of the page.

Take a screen 1080 pixels wide and 1920 high, with margins that leave an imageWidth of 1050. A photo 800 wide and 8000 high has a ratio of 10, so the present lines give it a height of 10500 pixels, more than five screens. A reader who wants the comments has to drag past every one of those pixels, and the page offers no shortcut.

The cause is local to the sizing code, so that is where I want to solve it. I compute the full height exactly as today, then compare it with the screen height. If the full height is greater and the reader has not opened that photo yet, the view gets half the screen height instead. In the example that means 960 pixels until it is tapped, and 10500 afterwards.

I deliberately use two different heights, one screen as the trigger and half a screen as the shortened size. If I cut at one screen and also showed one screen, a photo a few pixels over the limit would carry a hint and hide almost nothing. With the gap between the two, every shortened photo hides at least half a screen, so the tap is always worth something.

The comparison is strict. A photo whose full height equals the screen height stays whole. An 800 by 600 photo at the same imageWidth gets a full height of 787 after the cast to int, which is below 1920, so its layout is the same as today and it gets neither hint nor click handling. Photos with a missing width or height never enter this block at all, and they keep the size from their layout.

The screen height comes from the same DisplayMetrics object that initValue already fills to get the width. I store it in a field next to imageWidth because the render method needs it later, each time it runs. Rendering is probably always later than initValue, since it needs a loaded note, and imageWidth already relies on the same order.

A shortened view needs a scale type that fills the frame, otherwise a ratio of 10 squeezed into 960 pixels would probably show a thin strip with empty sides. I set CENTER_CROP, which shows the middle part of the photo at full width. I set it before displayImage is called, because the image loader probably looks at the view's size and scale type when it decides how far to sample the picture down. A fill-type scale should keep enough detail across the width for the opened photo to stay sharp, though that is worth checking on a device.

When the photo is opened, the scale type can stay as it is. The frame then has the photo's own ratio apart from rounding, so cropping to fill it removes nothing noticeable. If the stored width and height do not match the real file, a small part could be cut off, but only for photos opened by a tap. A later render of an opened photo does not touch the scale type.

The reader must be able to tell that a picture is cut, so I put a dark strip with white text at the bottom of it. The existing cast of the layout params to FrameLayout.LayoutParams tells me the photo's parent is a FrameLayout, so the strip can be laid over the photo from code and no layout file has to change. The strip is not clickable, so a tap on it falls through to the photo below.

For the tap I follow the class's habit of one onClick switch rather than writing a separate listener. The photo view is registered when it is shortened, and a new case on its id opens it. The handler needs to know which photo was tapped, so the view carries its FileInfo in a keyed tag. I use the keyed form to stay clear of the plain tag, in case other code uses that one. The class comment says the switch serves the views registered in bindEvent, so it has to mention these photos as well.

Remembering what is open matters because the header is rendered more than once. The retry branch calls renderNoteDetail again, and NoteDetailHandler calls refreshNoteDetail with a note detail. Without memory, a long screenshot the reader has just opened would snap shut on the next redraw and move everything under it. I keep the urls of opened photos in a set on the activity and check it while sizing. If a note contains the same url twice, opening one copy also opens the other on the next redraw, which seems harmless. If a photo comes back under a different url, it starts shortened again.

I considered letting a second tap close the photo again. That sounds symmetrical, but a reader in the middle of 10500 pixels would suddenly have 9540 of them removed, and the list would probably land somewhere among the comments unless I also corrected the scroll position. Opening only grows the view downwards from the tapped photo, so it needs none of that. After opening I remove the hint and the click handling, and the photo behaves like any other one.

Another option would be to rerender the whole header after a tap, since the set would already produce the right sizes. It would be less code, but it would inflate every photo view again and request every image again, probably with visible flicker. Changing the layout params of the one tapped view is cheaper and leaves the rest alone. It does need the full height a second time, so that calculation moves into a small method used in both places.

A test should pin the sizes with a fixed screen of 1920 and an imageWidth of 1050: 800 by 8000 gives 960 with a hint, then 10500 without one after a tap, and still 10500 after another render. It should also check that 800 by 600 gives 787 with no hint, that a full height of exactly 1920 stays whole, and that a photo without dimensions keeps its layout size. The last thing to verify by hand is that a tap on the hint strip itself opens the photo.

@@ -65,8 +65,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NoteMenuTouchListener;
 import unnamed.NoteMenuDismissListener;
@@ -90,7 +92,8 @@
 
 /**
  * One onClick switch on the view id handles every view registered in bindEvent, whether it lives
- * in the activity layout, the list header or the more-menu popup.
+ * in the activity layout, the list header or the more-menu popup. It also handles the shortened
+ * photos, which collapsePhoto registers while the note is rendered.
  */
 public class NoteDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -182,6 +185,20 @@
 	 * sizes each photo to it.
 	 */
 	private int imageWidth;
+	/**
+	 * Marks the hint laid over a shortened photo, so expandPhoto can find and remove it.
+	 */
+	private static final String PHOTO_HINT_TAG = "photo_hint";
+	/**
+	 * Set in initValue. A photo that would be taller than this is shown at half of it until it is
+	 * tapped.
+	 */
+	private int screenHeight;
+	/**
+	 * Urls of the tall photos the user has opened, so they stay open when renderNoteDetail runs
+	 * again.
+	 */
+	private Set<String> expandedPhotos = new HashSet<String>();
 	private LinearLayout normalStatusLayout;
 	private LinearLayout failedStatusLayout;
 	private LinearLayout retryLayout;
@@ -366,17 +383,22 @@
 					.findViewById(R.id.progress);
 			// With both dimensions known, height is imageWidth scaled by height/width. For
 			// example, a photo 800 wide and 600 high with imageWidth 1000 gives scale 0.75 and 750
-			// px. Photos without sizes keep their XML layout size.
+			// px. A photo that would be taller than the screen gets half the screen height until
+			// the user opens it. Photos without sizes keep their XML layout size.
 			if (photos.get(i).width > 0 && photos.get(i).height > 0) {
-				float scale = (float) photos.get(i).height
-						/ (float) photos.get(i).width;
+				int fullHeight = getFullPhotoHeight(photos.get(i));
+				boolean collapsed = fullHeight > screenHeight
+						&& !expandedPhotos.contains(photos.get(i).url);
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoImage
 						.getLayoutParams();
 				layoutParams.width = imageWidth;
-				layoutParams.height = (int) (scale * imageWidth);
+				layoutParams.height = collapsed ? screenHeight / 2 : fullHeight;
 				photoImage.setLayoutParams(layoutParams);
 				photoImage.setBackgroundColor(myActivity.getResources().getColor(
 						2131230819));
+				if (collapsed) {
+					collapsePhoto(photoImage, photos.get(i));
+				}
 			}
 			imageLoader.displayImage(photos.get(i).url, photoImage,
 					new ImageLoadProgressListener(this, progress));
@@ -399,6 +421,54 @@
 		}
 		commentCountText.setText(noteDetail.noteInfo.commentCount
 				+ "条评论");
+	}
+
+	/**
+	 * Height that shows the whole photo at imageWidth. The photo's width must be above 0.
+	 */
+	private int getFullPhotoHeight(FileInfo photo) {
+		float scale = (float) photo.height / (float) photo.width;
+		return (int) (scale * imageWidth);
+	}
+
+	/**
+	 * Crops the photo to its shortened frame, lays a hint over its bottom edge and makes it
+	 * tappable. The frame's size is set by the caller.
+	 */
+	private void collapsePhoto(ImageView photoImage, FileInfo photo) {
+		photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoImage.setTag(R.id.note_image, photo);
+		photoImage.setOnClickListener(this);
+
+		// The hint is not clickable, so a tap on it reaches the photo below.
+		TextView hint = new TextView(myActivity);
+		hint.setTag(PHOTO_HINT_TAG);
+		hint.setText("点击查看全图");
+		hint.setTextColor(0xffffffff);
+		hint.setBackgroundColor(0x99000000);
+		hint.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		((FrameLayout) photoImage.getParent()).addView(hint, hintParams);
+	}
+
+	/**
+	 * Gives a shortened photo its full height, removes the hint and stops handling taps on it.
+	 */
+	private void expandPhoto(ImageView photoImage) {
+		FileInfo photo = (FileInfo) photoImage.getTag(R.id.note_image);
+		expandedPhotos.add(photo.url);
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoImage
+				.getLayoutParams();
+		layoutParams.height = getFullPhotoHeight(photo);
+		photoImage.setLayoutParams(layoutParams);
+
+		FrameLayout frame = (FrameLayout) photoImage.getParent();
+		frame.removeView(frame.findViewWithTag(PHOTO_HINT_TAG));
+		photoImage.setOnClickListener(null);
+		photoImage.setClickable(false);
 	}
 
 	private void renderPraiseAvatars(List<User> users) {
@@ -719,6 +789,7 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		myActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
 		// imagesLayout is a child inside the header, so its LinearLayout params carry the XML
 		// margins even though the header has no parent yet. For example, a 1080 px screen with 15
 		// px margins on each side gives an imageWidth of 1050.
@@ -1039,6 +1110,10 @@
 			Thread thread = new Thread(task);
 			thread.start();
 			renderNoteDetail(noteDetail);
+			break;
+		case R.id.note_image:
+			// Only shortened photos are registered, so a tap always opens one.
+			expandPhoto((ImageView) v);
 			break;
 		case R.id.note_ref_layout:
 			// RefDataOpener opens the referenced item described by refDataInfo.
